Leaving the take-look house list relies on a flag that goes on at the first touch and never goes off. Picking only houses already in the order, or adding one and deleting it again, still posts an update that changes nothing. An untouched empty order asks about deletion, and an untouched order with more than ten houses refuses to close. Leaving with the same houses in the same order as loaded should simply close the screen; real differences must still be confirmed, refused or saved as today. Deleting the last house should also show the empty view.

The question back() has to answer is whether the order on screen differs from the order the server holds. Today it answers with changed, a boolean that starts as false and is set to true in two places: when the chooser returns a non-empty list, and when a long-press deletion is confirmed. In the lines I am replacing it is only ever raised. It records that something was touched, which is a weaker fact than the one the save needs.

The gap shows up most plainly with duplicates. onActivityResult sets changed before it works out which of the picked houses are new, and the comment there admits it happens even if all of them turn out to be duplicates. Take an order loaded with house ids 5 and 7, where the agent picks 7 again. addList stays empty and houseList still holds 5 and 7, yet changed is true, so back() calls postTakeLookEdit with exactly what was loaded and shows the update message. The same happens if the agent picks 9 and then deletes 9.

The flag is also consulted too late. It sits inside the last branch of back(), after the empty-list branch and the size branch. So an order that arrives with no houses, in a status other than 0 or 2, gets the question about removing all houses although the agent removed nothing. An order that arrives with twelve houses gets the toast about the limit of ten and stays open, although the agent asked for no save. Neither case has anything to submit.

One option is to repair the flag: raise it only when addList is non-empty, and lower it when a deletion undoes an addition. That second half needs knowledge of what was there at the start, and once I have that, the flag is redundant. I prefer to keep a copy of the loaded houses in loadedHouses and compare houseList with it at the moment of leaving. Then the answer follows from the data, and no future way of altering the list has to remember to report itself.

The copy has to be a real copy. houseList is the very list that getGuideEstate returns, and additions append to it in place. If loadedHouses pointed at the same object, the comparison would always find them equal and edits would be dropped silently, which is far worse than a needless save. So I build a new ArrayList from it right where the loaded list is taken over. The HouseDetailVo objects inside can be shared, since what matters here is which houses are present, not their fields.

I set loadedHouses only in the branch where the server returns houses and houseList is replaced. Before that it is an empty list created together with the empty houseList. If the first load brings no houses, both are empty and the comparison is still right: one picked house makes them differ and gets saved. If a later load comes back empty, houseList keeps what it had, and leaving loadedHouses alone as well means that response does not make an unedited list look edited.

For the comparison itself I go position by position. Different sizes mean a difference; otherwise each pair must be the same house. I deliberately count order as significant. With 5 and 7 loaded, deleting 5 and picking it again gives 7 and 5, and I would rather post that than assume the sequence is meaningless to the server. Treating the lists as sets would skip that save, and I have no ground in this code for saying that is safe.

Identity needs care because house ids are not always positive; the screen already treats ids of 0 or less as houses it cannot identify. Two such houses must not count as equal just because both ids are 0. So a pair is the same if it is the same object, or if the first id is positive and both ids match. A house loaded with id 0 and left alone is still the same object and compares equal, while a freshly picked one with id 0 is a different object and counts as a change. That errs toward saving.

In back() the new check goes after the two early exits for a missing detail and for statuses 2 and 0, and before the empty-list branch. With 5 and 7 loaded and 7 picked again, it now finds two equal lists and closes without a request. With 9 picked, houseList has three entries against two, so it falls through to the save as before. Twelve loaded houses with one deleted gives eleven, which is a difference, and the limit still refuses it. Deleting every house still leads to the confirmation dialog.

Once the flag is gone, the two places that post the order differ only in their success text and in how often they close the progress message. I fold them into postHouses, which takes that text. It keeps the closing calls on success and failure in addition to onFinished, so the deletion path now closes the progress message there too; the edit path already does this, so I expect a repeated close to be harmless. A false result still leaves the screen open without a message, and a failure still shows the message it receives.

The deletion handler currently edits mAdapter.getData() rather than houseList. That works for saving only if the adapter hands back the same list it was given, which is probably the case but is not something the comparison should depend on. I remove from houseList directly, the list that is compared and posted, and then hand it to the adapter. The index check becomes position against houseList.size(), so a position past the end removes nothing instead of throwing. A negative position still does nothing, as now.

Deletion has a second fault of the same kind: it never revisits the choice between the empty view and the list. Confirming the deletion of the only house leaves the RecyclerView visible with no rows, whereas loading or picking switches emptyView and rv according to the data. That switch is written out three times. I put it in showHouses, which sets houseList on the adapter and picks the view from it, and call it from all three places plus the deletion. What is displayed then follows from the list just as what is saved does.

Callers are unaffected. The customer profile and the other screens that open this one pass only the order id extra, and its name and meaning do not change. The signature of onLoadDataSuccess stays as it is; it now also resets the adapter's data after appending, which only makes the appended houses appear. One thing I leave alone is that a later load with houses replaces local edits. With the present flag that ends in posting the server's own list back; with the comparison it ends in closing.

Tests should pin the decision at the point of leaving, with a loaded order of ids 5 and 7 in status 1. No action, picking 7, and picking 9 then deleting it must all close with no call to postTakeLookEdit. Picking 9 must post 5, 7, 9, and deleting 5 then picking it again must post 7, 5. A picked house with id 0 must trigger a save. Untouched lists of zero and of twelve houses must close, eleven after one deletion must be refused, and deleting the only house must show the empty view and then ask for confirmation.

@@ -2,10 +2,11 @@
  * Shows the houses attached to one take-look order and lets the agent add or remove them before
  * saving. afterViews reads the order id from the intent, wires the add button and the list, then
  * loadData fetches the order detail, whose house list becomes the shared houseList shown by
- * mAdapter. Houses picked in EsfChooseHouseActivity arrive in onActivityResult, and long-press
- * deletions edit the adapter data; both set changed. Both back paths go through back(), which uses
- * status and list size to close, confirm deletion, refuse, or post the edited order. finish()
- * sends a local refresh broadcast before closing.
+ * mAdapter. loadedHouses keeps a copy of that list as it arrived. Houses picked in
+ * EsfChooseHouseActivity arrive in onActivityResult, and long-press deletions edit houseList. Both
+ * back paths go through back(), which uses status, the difference from loadedHouses and list size
+ * to close, confirm deletion, refuse, or post the edited order. finish() sends a local refresh
+ * broadcast before closing.
  */
 package com.prinonia.mobile.esfagent.activity;
 
@@ -76,10 +77,10 @@
      */
     private long guideId;
     /**
-     * Set by additions and long-press deletions. back() posts an edit for a list of 1 to 10 houses
-     * only when this is true.
-     */
-    private boolean changed = false;
+     * Copy of the order's houses as last taken from the server, empty until then. back() compares
+     * houseList with it to decide whether there is anything to save.
+     */
+    private List<HouseDetailVo> loadedHouses;
     /**
      * Starts as an empty list in initRefereshLayout and is replaced by the server's list only when
      * that list is non-empty. back() posts it as the order's houses.
@@ -113,6 +114,10 @@
         } else  if ((takeLookDetailVo.getStatus() == 2) || (takeLookDetailVo.getStatus() == 0)) {
             getActivity().finish();
             return;
+        } else if (!hasHouseChanges()) {
+            // The houses are the ones that were loaded, so there is nothing to confirm, refuse or
+            // post.
+            getActivity().finish();
         } else if (CollectionUtils.isEmpty(houseList)) {
             final CommonDialog dialog = new CommonDialog(getActivity());
             dialog.setTitle("确定移除全部房源，删除带看？");
@@ -133,72 +138,89 @@
                     VdsAgent.onClick(this, v);
                     dialog.dismiss();
 
-                    toShowProgressMsg("数据获取中...");
-                    takeLookDetailVo.setGuideEstate(houseList);
-                    RetrofitApiManager.postTakeLookEdit(getActivity(), takeLookDetailVo, new EsfNetworkResponseListener<Boolean>()
-                    {
-
-                        @Override
-                        protected void onFinished() {
-                            toCloseProgressMsg();
-                        }
-
-                        @Override
-                        protected void onSucceeded(Boolean result, int code, String message) {
-                            // A false result leaves the screen open with no message, so the user
-                            // can try again.
-                            if (result) {
-                                showToast("带看单删除成功！");
-                                getActivity().finish();
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(int code, String message) {
-                           showToast(message);
-                        }
-                    });
-
+                    postHouses("带看单删除成功！");
                 }
             });
             dialog.show();
         } else if (houseList.size() > 10) {
             showToast("一次带看最多录入10套房源，请择优录入。");
         } else {
-            // Only changes made on this screen trigger a save. An untouched list closes with no
-            // network call.
-            if (changed) {
-                takeLookDetailVo.setGuideEstate(houseList);
-                toShowProgressMsg("数据获取中...");
-                RetrofitApiManager.postTakeLookEdit(getActivity(), takeLookDetailVo, new EsfNetworkResponseListener<Boolean>()
-                {
-
-                    @Override
-                    protected void onFinished() {
-                        toCloseProgressMsg();
-
-                    }
-
-                    @Override
-                    protected void onSucceeded(Boolean result, int code, String message) {
-                        if (result) {
-                            toCloseProgressMsg();
-                            showToast("带看单更新成功！");
-                            getActivity().finish();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String message) {
-                        toCloseProgressMsg();
-                        showToast(message);
-
-                    }
-                });
-
-            } else {
-                getActivity().finish();
-            }
+            postHouses("带看单更新成功！");
+        }
+    }
+
+    /**
+     * Whether houseList differs from the houses last taken from the server. Their order counts
+     * too, because the list is posted in that order.
+     */
+    private boolean hasHouseChanges() {
+        if (houseList.size() != loadedHouses.size()) {
+            return true;
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            if (!isSameHouse(houseList.get(i), loadedHouses.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Houses match by positive id. An id of 0 or less identifies nothing, so such a house matches
+     * only itself.
+     */
+    private boolean isSameHouse(HouseDetailVo first, HouseDetailVo second) {
+        if (first == second) {
+            return true;
+        }
+        if ((first == null) || (second == null)) {
+            return false;
+        }
+        return (first.getHouseId() > 0) && (first.getHouseId() == second.getHouseId());
+    }
+
+    /**
+     * Posts houseList as the order's houses, then shows successMessage and closes the screen.
+     */
+    private void postHouses(final String successMessage) {
+        takeLookDetailVo.setGuideEstate(houseList);
+        toShowProgressMsg("数据获取中...");
+        RetrofitApiManager.postTakeLookEdit(getActivity(), takeLookDetailVo, new EsfNetworkResponseListener<Boolean>() {
+            @Override
+            protected void onFinished() {
+                toCloseProgressMsg();
+            }
+
+            @Override
+            protected void onSucceeded(Boolean result, int code, String message) {
+                // A false result leaves the screen open with no message, so the user can try
+                // again.
+                if (result) {
+                    toCloseProgressMsg();
+                    showToast(successMessage);
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            protected void onFailed(int code, String message) {
+                toCloseProgressMsg();
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Hands houseList to the adapter and shows the list, or the empty view when there is no house.
+     */
+    private void showHouses() {
+        mAdapter.setData(houseList);
+        if (CollectionUtils.isEmpty(houseList)) {
+            emptyView.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -300,16 +322,14 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Removes the row from the adapter's data and hands that list back to the
-                        // adapter to redraw. changed is set so back() posts the shorter list.
+                        // Removes the house from houseList, the list back() compares and posts,
+                        // and redraws. Removing the last one brings up the empty view.
                         if (position >= 0) {
-                            List<HouseDetailVo> dataList = mAdapter.getData();
-                            if (!CollectionUtils.isEmpty(dataList)) {
-                                dataList.remove(position);
-                                mAdapter.setData(dataList);
+                            if (position < houseList.size()) {
+                                houseList.remove(position);
+                                showHouses();
                             }
                             dialog.dismiss();
-                            changed = true;
                         }
 
                     }
@@ -322,6 +342,7 @@
         // A non-null empty list exists before the first load, so picked houses and back() have a
         // list to work on even if the server returns none.
         houseList = new ArrayList<>();
+        loadedHouses = new ArrayList<>();
 
         mAdapter.setData(houseList);
         rv.setAdapter(mAdapter);
@@ -344,13 +365,7 @@
 
             this.houseList.addAll(houseList);
 
-            if (CollectionUtils.isEmpty(mAdapter.getData())) {
-                emptyView.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-            }
+            showHouses();
         } catch (Exception e) {
             Log.e("error", e.toString(), e);
         }
@@ -381,17 +396,11 @@
                 // response keeps any houses already added on this screen.
                 if ((result != null) && (!CollectionUtils.isEmpty(result.getGuideEstate()))) {
                     houseList = takeLookDetailVo.getGuideEstate();
-                    mAdapter.setData(houseList);
-                }
-
-                // Shows the empty view when the adapter has no rows, and the list otherwise.
-                if (CollectionUtils.isEmpty(mAdapter.getData())) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                }
+                    // Has to be a copy, because additions and deletions edit houseList in place.
+                    loadedHouses = new ArrayList<>(houseList);
+                }
+
+                showHouses();
             }
 
             @Override
@@ -419,9 +428,6 @@
         if (RESOULT_CODE_ADD_HOUSE == resultCode) {
             List<HouseDetailVo> redList = (List<HouseDetailVo>) data.getSerializableExtra("houselist");
             if (!CollectionUtils.isEmpty(redList)) {
-                // Set as soon as any house comes back, even if all of them turn out to be
-                // duplicates.
-                changed = true;
                 Log.e("houselist", redList.size() + "");
                 List<HouseDetailVo> addList = new ArrayList<>();
                 int i = 0;
@@ -450,18 +456,10 @@
                     i++;
                 }
                 if (!CollectionUtils.isEmpty(addList)) {
-                    // Appends the new houses, then resets the adapter so they show at the end of
-                    // the list.
+                    // Appends the new houses, so they show at the end of the list.
                     this.houseList.addAll(addList);
-                    mAdapter.setData(this.houseList);
-                }
-                if (CollectionUtils.isEmpty(mAdapter.getData())) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                }
+                }
+                showHouses();
             }
         }
     }
